During the fill effect after loading, the bands keep growing with the timer. Late in the effect the last band draws past the bottom of the logo, and a late or stalled tick makes the timer and the bands far too large. The fill should stay within the logo's area.

In state 8 the update adds `elapsed` to `timer` on every tick until the scheduled timer fires or a key is held. Paint derives `fillWidth` from `logo.height * timer`. It draws ten bands starting at `drawY + logo.height * row / 10`, and each band is `fillWidth` horizontal lines tall. Nothing limits either value. Take a logo 30 high. The bands are 3 pixels apart, and at timer 1000 `fillWidth` is 5, so the band at row 9 starts 27 pixels down and draws lines 27 to 31. Rows 30 and 31 lie below the logo. The timer also has no upper bound. If one tick arrives with `elapsed` of 3000 while timer is 600, timer becomes 3600 and `fillWidth` becomes 15, so a stretch of lines lands well below the logo before the state moves on.

I want two limits. The update should stop the timer at 1000, which is the length the effect is scheduled for, using `Math.min(timer + elapsed, 1000)`. State 4 instead clamps each step to 200 ms. I don't follow that here, because a slow device would then never finish the fill before the timer fires. A ceiling on the total keeps the effect's end point fixed. Paint should cap the lines each band draws at the distance from the band's top to the logo's bottom edge (`drawY + logo.height`). That way even the largest `fillWidth` cannot spill outside the logo. Capping each band at the start of the next band would also work, but bands that overlap inside the logo are harmless. The real defect is drawing outside the logo.

With the new lines, the 30-high logo at timer 1000 still has `fillWidth` 5. Row 9 now draws min(5, 3) = 3 lines, rows 27 to 29. The stalled tick leaves timer at 1000 rather than 3600. Early in the effect nothing changes: at timer 500 `fillWidth` is 3 and every band fits. A logo of height 0 now draws no lines at all, where before it drew one line per band. The comment above `fillWidth` needs to say that bands stop at the logo's bottom edge.

A test should pin two things: no line is drawn at or below `drawY + logo.height` for any timer value, and the state 8 timer never goes above 1000.

@@ -255,7 +255,11 @@
 					Scheduler.hasFired(1, elapsed))
 				setState(9);
 			else
-				timer += elapsed;
+			{
+				// The fill effect is timed for 1000 ms, so the timer stops there even when a
+				// long tick arrives before the scheduled timer fires.
+				timer = Math.min(timer + elapsed, 1000);
+			}
 			break;
 		case 9:
 			if (keyCommand == -2000000000)
@@ -310,14 +314,17 @@
 			graphics.setColor(0);
 			logo.drawWithAnchor(graphics, logoX,logoY, 0);
 			// Example: a logo 30 high at timer 500 gives 30*500*4/1000/10/3+1, which is 3 lines
-			// per band. The bands grow as the timer rises during state 8.
+			// per band. The bands grow as the timer rises during state 8, but no band reaches
+			// past the bottom edge of the logo.
 			int fillWidth = logo.height * timer * 4 / 1000 / 10 / 3 + 1;
+			int bottom = drawY + logo.height;
 			for (int row=0; row<10; row++)
 			{
 				// There are ten bands, spaced a tenth of the logo height apart, starting at drawY,
 				// which update resets to logoY on each tick.
 				int y = drawY + logo.height * row / 10;
-				for (int col=0; col<fillWidth; col++)
+				int lines = Math.min(fillWidth, bottom - y);
+				for (int col=0; col<lines; col++)
 					graphics.drawLine(drawX, y+col,
 							drawX + logo.width, y+col);
 			}
